The search results for users come back as a long row of separate arrays, and the caller has to carry one index through all of them to put a single user together. The creation and change times are bare numbers with no stated unit, and a user's addresses sit two array levels below the user. I want to be able to take the found users one at a time, ask each for any of its own fields, get its times as real dates and its addresses as one plain list. Existing callers and implementations must keep working untouched.

The contract today is column-oriented. After call() the results are a few plain int getters, such as getUserDataSize(), and a set of getters whose names end in 1, 2 or 3, and each of the latter returns an array covering all found users. The external id, for example, is a String[] from getExternalId1(), the creation time an Integer[] from getCreateDate1(), and the address values an InetAddress[][][] from getIp3(). Nothing in the type says that position 5 in one array belongs to the same user as position 5 in another.

That relationship is real, though, and callers depend on it. They pick the same [i] out of one array after another to fill a row or a map, and they multiply the creation time by 1000L before building a Date. So the row index and the unit of time are both knowledge that lives outside the contract, repeated wherever results are read.

The root of the awkwardness is that the contract mirrors the shape in which the data arrives and stops there. I want to keep that shape, since implementations fill it, and add a second way of reading it: an object that stands for one found user and knows its own position. I call it FoundUser and nest it in the interface, because it consists of nothing but reads through the interface's own getters.

The obvious alternative is to put more methods on the interface itself, one per field, taking an index. As abstract methods they would break every class that implements UrfaSearchUsersInt. With bodies they would need a Java 8 language level, which I would have to check for the build first. They would also still leave the caller holding the index. A nested class works at any language level this code is likely to use and asks nothing of implementers.

The name needs a little care. A type nested in an interface is inherited by every class that implements it, so a plain User could hide an imported class of the same name inside an implementation. FoundUser is much less likely to collide, and it also says where the object comes from.

The other design choice is whether to copy values out when the object is created. I decide against it. Setting the pole codes presumably decides which additional fields are filled, so some arrays may well be absent for a given search, and copying eagerly could fail on a field the caller never wanted. Reading on access means that asking for a login touches only the login array.

The price of reading on access is lifetime. If the same search object is run again, an older FoundUser would read whatever now sits at its position, possibly a different person. I state that on call(), which has no comment at present: such objects are not to be used after a further call. A caller who needs values to outlive the search can take them out first, and in practice results are probably consumed straight away.

Construction checks the position against getUserDataSize(). With two found users, positions 0 and 1 are accepted, while -1 and 2 raise an IndexOutOfBoundsException naming the position. Without that check a wrong position would surface only at the first field read, further from the mistake. Most callers will not need the constructor, because listOf returns all found users in order, and for an empty result it returns an empty list. I still keep the constructor public so that a loop already running over an index can switch over one piece at a time.

Times are the first place where the new view does more than index. Take two users whose creation values are 1000000000 and null. Today the first is just the number 1000000000, and a caller who multiplies it by 1000L gets 1000000000000 milliseconds, a moment in September 2001. The second throws a NullPointerException on unboxing. With the new view the first user's getCreateDate() gives a Date for that same moment, and the second's gives null. The long factor matters, since the same product in int arithmetic would overflow. I apply the same conversion to the last change time. The seconds unit there is my inference from the creation time, and it is worth confirming against a live answer.

Addresses are the second. Suppose getIp3()[0] holds two groups, the first with addresses a and b and the second with c. Today reaching them takes two more loops below the user. getIpAddresses() returns a list of a, b, c in that order. It walks the arrays by their own length and does not consult the separate size getters, whose exact relation to each level I would otherwise have to guess. It skips a missing group or address and gives an empty list if the user has no groups array at all, which is a plausible state for a user without addresses.

Flattening drops the grouping, and with it the link between an address and its type or mask. For callers who need that link I also expose the three per-user slices, getIpGroups(), getIpTypes() and getIpMasks(), which are simply the first-level elements of the existing arrays. They are the live arrays and not copies, in keeping with the rest of the view. I assume the type and mask arrays share the first index of the address array, which their common naming and depth strongly suggest, and the comments on those getters now say so.

Everything else passes through raw. The blocked mark stays an int and the legal-entity mark stays an Integer, because I do not know every value the server may send, and turning them into booleans would bake in a guess. Text fields and boxed numbers likewise come back exactly as the arrays hold them, including null, and an array that is itself missing fails just as indexing it directly does now.

The comments need attention as well, since half of the problem is unwritten knowledge. The description of the interface gets a sentence on rows and on the new way to read them, the count is described as the number of rows, and the time getters state their unit. The note on the pole codes says presumably, as I infer their role from the name and do not want to state more than that. No existing method signature changes, so implementations compile as they are and present callers get the same arrays.

A test can use a small stub of the interface with two users. It should pin down that listOf yields two objects in order and that each reads its own row in every field, because a copy-and-paste slip between similar getters such as the three telephone ones is the likeliest mistake here. It should also cover the rejected positions -1 and 2, an empty result, the date for 1000000000 and for null, and address lists with several groups, with a null group and with no groups at all.

@@ -3,13 +3,23 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Contract for the user-search call. As with the other function wrappers, the inputs are set
  * before call() and the results are read after it.
+ * <p>
+ * The results are parallel arrays: the first index is the number of the found user in all of them.
+ * {@link FoundUser} gives the same results user by user.
  */
 public interface UrfaSearchUsersInt {
 	
+	/**
+	 * Runs the search. {@link FoundUser} objects read the results of this object directly, so those
+	 * obtained earlier must not be used after a further call.
+	 */
 	public void call() throws UrfaException;
 	
 	/**
@@ -18,6 +28,10 @@
 	 */
 	public void setPolesCount(final int polesCount);
 	
+	/**
+	 * Presumably chooses which additional user fields are filled in. {@link FoundUser} does not
+	 * check this: a field that was not filled in is passed on as the implementation left it.
+	 */
 	public void setPoleCodeArray1(final Integer[] poleCodeArray1);
 	
 	public void setSelectType(final int selectType);
@@ -36,7 +50,7 @@
 	
 	public void setPattern1(final String[] pattern1);
 	
-	//Вернуть количество найденных пользователей
+	//Вернуть количество найденных пользователей (число строк в массивах результата)
 	public int getUserDataSize();
 	
 	//Вернуть идентификатор пользователя
@@ -69,13 +83,13 @@
 	//Вернуть размер массива 2 индекса IpGroups
 	public int[][] getIpGroupSizeArray2();
 	
-	//Вернуть тип из IpGroups
+	//Вернуть тип из IpGroups, первый индекс - номер пользователя
 	public int[][][] getType3();
 	
-	//Вернуть значение адреса из IpGroups
+	//Вернуть значение адреса из IpGroups, первый индекс - номер пользователя
 	public InetAddress[][][] getIp3();
 	
-	//Вернуть маску из IpGroups
+	//Вернуть маску из IpGroups, первый индекс - номер пользователя
 	public int[][][] getMask3();
 	
 	public int getPoleCode();
@@ -83,10 +97,10 @@
 	//Вернуть идентификатор расчётного периода
 	public int[] getDiscountPeriodId1();
 	
-	//Дата создания
+	//Дата создания, в секундах Unix-времени
 	public Integer[] getCreateDate1();
 	
-	//Дата последнего изменения
+	//Дата последнего изменения, в секундах Unix-времени
 	public Integer[] getLastChangeDate1();
 	
 	//Автор создания
@@ -152,4 +166,102 @@
 	//Внешний идентификатор пользователя
 	public String[] getExternalId1();
 	
+	/**
+	 * One found user: reads its own row of every result array. Nothing is copied, the arrays are
+	 * read on each access.
+	 */
+	public static final class FoundUser {
+		
+		private final UrfaSearchUsersInt search;
+		private final int index;
+		
+		public FoundUser(final UrfaSearchUsersInt search, final int index) {
+			if (index < 0 || index >= search.getUserDataSize()) {
+				throw new IndexOutOfBoundsException("No found user with index " + index);
+			}
+			this.search = search;
+			this.index = index;
+		}
+		
+		//Вернуть всех найденных пользователей в порядке выдачи
+		public static List<FoundUser> listOf(final UrfaSearchUsersInt search) {
+			final int size = search.getUserDataSize();
+			final List<FoundUser> users = new ArrayList<FoundUser>(size);
+			for (int i = 0; i < size; i++) {
+				users.add(new FoundUser(search, i));
+			}
+			return users;
+		}
+		
+		//Основные данные
+		public int getUserId() { return search.getUserId1()[index]; }
+		public String getLogin() { return search.getLogin1()[index]; }
+		public int getBasicAccount() { return search.getBasicAccount1()[index]; }
+		public String getFullName() { return search.getFullName1()[index]; }
+		public int getIsBlocked() { return search.getIsBlocked1()[index]; }
+		public double getBalance() { return search.getBalance1()[index]; }
+		public int getDiscountPeriodId() { return search.getDiscountPeriodId1()[index]; }
+		
+		//Создание и изменение; дата равна null, если она не заполнена
+		public Date getCreateDate() { return toDate(search.getCreateDate1()[index]); }
+		public Date getLastChangeDate() { return toDate(search.getLastChangeDate1()[index]); }
+		public Integer getWhoCreate() { return search.getWhoCreate1()[index]; }
+		public Integer getWhoChange() { return search.getWhoChange1()[index]; }
+		
+		//Реквизиты
+		public Integer getIsJuridical() { return search.getIsJuridical1()[index]; }
+		public String getTaxNumber() { return search.getTaxNumber1()[index]; }
+		public String getKppNumber() { return search.getKppNumber1()[index]; }
+		public String getPassport() { return search.getPassport1()[index]; }
+		public String getExternalId() { return search.getExternalId1()[index]; }
+		
+		//Адрес
+		public String getJuridicalAddress() { return search.getJuridicalAddress1()[index]; }
+		public String getActualAddress() { return search.getActualAddress1()[index]; }
+		public String getDistrict() { return search.getDistrict1()[index]; }
+		public Integer getHouseId() { return search.getHouseId1()[index]; }
+		public String getBuilding() { return search.getBuilding1()[index]; }
+		public String getEntrance() { return search.getEntrance1()[index]; }
+		public String getFloor() { return search.getFloor1()[index]; }
+		public String getFlatNumber() { return search.getFlatNumber1()[index]; }
+		
+		//Контакты
+		public String getWorkTelephone() { return search.getWorkTelephone1()[index]; }
+		public String getHomeTelephone() { return search.getHomeTelephone1()[index]; }
+		public String getMobileTelephone() { return search.getMobileTelephone1()[index]; }
+		public String getEmail() { return search.getEmail1()[index]; }
+		public String getWebPage() { return search.getWebPage1()[index]; }
+		public String getIcqNumber() { return search.getIcqNumber1()[index]; }
+		
+		//Адреса, типы и маски из IpGroups с сохранением деления на группы
+		public InetAddress[][] getIpGroups() { return search.getIp3()[index]; }
+		public int[][] getIpTypes() { return search.getType3()[index]; }
+		public int[][] getIpMasks() { return search.getMask3()[index]; }
+		
+		//Вернуть все адреса пользователя одним списком, без деления на группы
+		public List<InetAddress> getIpAddresses() {
+			final List<InetAddress> addresses = new ArrayList<InetAddress>();
+			final InetAddress[][] groups = getIpGroups();
+			if (groups == null) {
+				return addresses;
+			}
+			for (final InetAddress[] group : groups) {
+				if (group == null) {
+					continue;
+				}
+				for (final InetAddress ip : group) {
+					if (ip != null) {
+						addresses.add(ip);
+					}
+				}
+			}
+			return addresses;
+		}
+		
+		private static Date toDate(final Integer seconds) {
+			return seconds == null ? null : new Date(seconds * 1000L);
+		}
+		
+	}
+	
 }
